The media grid helpers fail badly on bad input. A rejected id string only dumps a bare stack trace, and negative ids vanish without a word, so nobody can tell which value was dropped or why. Passing a missing span pair, or one with an empty or zero column count, ends in an unexplained NullPointerException or a grid with no columns. Building the tabs without a Context fails the same opaque way. Each of these should say plainly what was wrong, naming the offending value or orientation. Inputs that are valid today must behave exactly as before.

These helpers are small, but several of them either fail without explanation or drop input without telling anyone. The most visible case is `addIdFromString`. It parses the string with `Integer.parseInt`. On a `NumberFormatException` it calls `e.printStackTrace()` and carries on with `id` still at -1, which the `id >= 0` test then discards. On Android, `printStackTrace` output is easy to miss. It also shows the text that was rejected only within the exception's own "For input string" message. A negative number such as "-3" parses fine, fails the `id >= 0` test and is dropped with no trace at all. Whoever feeds ids from configuration or a server has no way to see that one of them was refused.

The second weak spot is `getSpanCount`. It takes a `Pair<Integer, Integer>` and returns `spans.second` in landscape or `spans.first` otherwise. Both are boxed, so the `int` return unboxes them. A null pair, or a pair with a null in the chosen slot, throws a NullPointerException from inside the helper. The stack trace says nothing about which orientation was being resolved. A pair holding 0 or a negative number is returned as it is. The grid it feeds can do nothing sensible with that, and a grid layout manager probably rejects it later, far from the place where the bad pair was built. Callers build these pairs in several places, and `KidModeActivity` and the card fragments keep them in fields before use, so a bad value can travel some distance before anything fails.

`createTabs` has the same kind of problem on a smaller scale. Its first use of `context` is `context.getResources()` deep inside the tab construction line. A null context, for example from `getActivity()` called after a fragment detaches, gives an NPE with no hint that the Context was the missing piece. `HomeScreenFragment` and `CategoryFragment` both pass `getActivity()` here, so that situation is plausible.

For ids I keep the current outcome exactly. Nothing is registered for null, empty, non-numeric or negative input, and "12" still registers 12. What changes is that each rejection is reported with `Log.w` under a class tag, and the message quotes the rejected string. I split the cases. A null string gets its own short message, because quoting "null" would be confusing and `Integer.parseInt(null)` throws a `NumberFormatException` whose message does not describe the situation well. A string that does not parse is logged with the string in quotes and the exception attached, so the trace still appears in logcat. A negative value is logged with both the original text and the parsed number. The flow becomes early returns instead of the -1 sentinel. That removes the odd case where the sentinel and a real negative input end up on the same silent path.

I use `android.util.Log` rather than throwing from `addIdFromString`. The method has always tolerated bad input, and a caller that passes an id string from configuration should not crash on a typo. Throwing would turn a quietly skipped id into a failure, and that is a behaviour change nobody asked for. The file already depends on `android.util` and `android.content`, so `Log` needs only an import and no new dependency.

For spans the opposite choice is right. A span pair that cannot drive a grid is a programming error, and it is better to fail at the point of resolution with a precise message than to fail later inside a layout manager. So `getSpanCount` throws an `IllegalArgumentException` in three cases: the pair is null, the value for the current orientation is null, or that value is below 1. The message names the orientation and prints the whole pair. I put the checks in a private helper that unboxes one side, so the landscape and portrait branches share the same wording.

I deliberately validate only the side that is used. A pair such as (2, null) resolved in portrait returns 2 today, and it keeps returning 2. Validating both sides would turn currently working calls into exceptions purely because of the unused value. That would break "what callers rightly pass today must still work" for no real gain. The pairs from `computeSpans` are always (3,5), (2,3), (2,2), (2,1) or (1,1). None of those trips any check, so `getSpanCountFor` and every `layoutForMode` result behave exactly as before.

For the pair's description I do not rely on `Pair.toString`. Its format is an implementation detail of the platform class. A plain "(first, second)" matches the notation the file's own comments already use, such as "(2,3) gives 3 columns in landscape". A small private `describeSpans` builds that string.

In `createTabs` I check `context` for null at the top and throw an `IllegalArgumentException`. The message says the Context is needed to resolve the packets tab title. The exception type changes from NPE to IllegalArgumentException, but in both cases the call fails, and the new one says why. Valid calls are untouched: the same single packets entry with `CollectionsLoader.POS_MIDDLE`.

Some comments need mending. The comment inside `addIdFromString` currently says non-numeric strings "print a stack trace". That is no longer literally true, so I reword it to say they are ignored with a warning naming the rejected text, and I keep the "12" / "-3" / "abc" examples, which still hold. The javadoc of `getSpanCount` gets an `@throws` clause. The file header gets a sentence saying that malformed input is reported rather than swallowed. That keeps the summary accurate for someone who only reads the top of the file.

Two examples make the difference concrete. With `addIdFromString("abc")`, the current code prints a stack trace to stderr and registers nothing. The new code registers nothing and logs the warning `Ignoring id registration: "abc" is not a decimal integer` with the exception attached. With `addIdFromString("-3")`, the current code does nothing visible. The new code logs that "-3" parses to -3 but ids must not be negative, and still registers nothing. For spans, `getSpanCount(new Pair<>(2, 0))` in landscape currently returns 0. Now it throws `IllegalArgumentException("Span pair (2, 0) has landscape column count 0, but a grid needs at least 1 column")`. `getSpanCount(null)` currently throws a bare NPE. Now it says a (portrait, landscape) pair was expected and null was given.

There are edge cases to keep straight. An empty string goes through the parse branch, because `Integer.parseInt("")` throws, so it is reported as not a decimal integer with the empty quotes visible. A string with surrounding spaces, like " 12", also fails to parse today. I keep that and do not trim, because trimming would quietly start registering ids that were rejected before. `Integer.MAX_VALUE` and other large non-negative values are still accepted. Out-of-range strings fail in `parseInt` and are logged like any other unparseable text. `addId` itself stays unchecked. `ConfigurationCache` calls it directly with a root category id, and adding a restriction there is outside this task.

Tests should pin down a few things. Valid ids must still be registered, "12" leading to `containsId(12)`. Null, empty, "abc" and "-3" must leave `containsId` unchanged for the corresponding value. `getSpanCount` must return the same numbers for every pair `computeSpans` can produce. It must throw IllegalArgumentException for a null pair, for a null in the chosen slot and for zero in the chosen slot. It must still tolerate a null in the unused slot. `createTabs(null)` must throw IllegalArgumentException, not an NPE. One practical point is that `Log.w` is a platform call, so plain JVM unit tests probably need Robolectric or the Android Gradle `returnDefaultValues` option to avoid a "not mocked" failure. That still has to be checked against the project's test setup.

Nothing here touches the registered-id set's contents for valid input or the span values themselves. It also leaves `isSameCollection`, `isSameFilterList` and `findDefaultCollection` alone. Those already handle nulls deliberately and report nothing that could be wrong.

@@ -3,11 +3,15 @@
  * process-wide set of registered integer ids, span pairs chosen by device type and layout, and
  * equality checks for collections and filter lists. A span pair holds the portrait column count
  * first and the landscape count second, and getSpanCount picks one by the current orientation.
+ * Malformed input is reported rather than swallowed: ids that cannot be registered are logged
+ * with the offending text, and span pairs that cannot drive a grid are rejected with an
+ * IllegalArgumentException that says which value is wrong.
  */
 package pl.prinodex.cpgo.GUI.Components.MediaGrid;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -23,12 +27,18 @@
 
 public class MediaGridUtils {
 
+    private static final String TAG = "MediaGridUtils";
+
     /**
      * Static and shared by all callers for the life of the process; nothing here removes entries.
      */
     private static Set<Integer> registeredIds = new HashSet<>();
 
     public static ArrayList<Pair<Pair<String, Fragment>, Integer>> createTabs(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("createTabs needs a Context to resolve the packets tab title (R.string.title_packets), got null");
+        }
+
         ArrayList<Pair<Pair<String, Fragment>, Integer>> result = new ArrayList<>();
 
         PacketsFragment packetFragment = new PacketsFragment();
@@ -39,18 +49,27 @@
     }
 
     public static void addIdFromString(String stringValue) {
-        int id = -1;
+        if (stringValue == null) {
+            Log.w(TAG, "Ignoring id registration: the id string is null");
+            return;
+        }
+
+        int id;
         try {
             id = Integer.parseInt(stringValue);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Non-numeric strings, which print a stack trace, and negative values are ignored: "12"
-        // adds 12, while "-3" and "abc" add nothing.
-        if (id >= 0) {
-            addId(id);
-        }
+            Log.w(TAG, "Ignoring id registration: \"" + stringValue + "\" is not a decimal integer", e);
+            return;
+        }
+
+        // Non-numeric strings and negative values are ignored with a warning that names the
+        // rejected text: "12" adds 12, while "-3" and "abc" add nothing.
+        if (id < 0) {
+            Log.w(TAG, "Ignoring id registration: \"" + stringValue + "\" parses to " + id + ", but ids must not be negative");
+            return;
+        }
+
+        addId(id);
     }
 
     public static void addId(int id) {
@@ -107,13 +126,20 @@
 
     /**
      * Landscape uses the second value and portrait the first; for example, (2,3) gives 3 columns
-     * in landscape.
+     * in landscape. Only the value for the current orientation is checked, so the other one may
+     * be left null.
+     *
+     * @throws IllegalArgumentException when spans is null, or when the value for the current
+     *                                  orientation is null or below 1
      */
     public static int getSpanCount(Pair<Integer, Integer> spans) {
+        if (spans == null)
+            throw new IllegalArgumentException("getSpanCount needs a (portrait, landscape) span pair, got null");
+
         if (ScreenUtils.isLandscape())
-            return spans.second;
-
-        return spans.first;
+            return requireValidSpan(spans.second, "landscape", spans);
+
+        return requireValidSpan(spans.first, "portrait", spans);
     }
 
     public static int getSpanCountFor(boolean large) {
@@ -193,4 +219,22 @@
         return true;
     }
 
+    /**
+     * Unboxes one side of a span pair, failing with a message that names the orientation and
+     * the whole pair instead of a bare NullPointerException or a grid with no columns.
+     */
+    private static int requireValidSpan(Integer span, String orientation, Pair<Integer, Integer> spans) {
+        if (span == null)
+            throw new IllegalArgumentException("Span pair " + describeSpans(spans) + " has no " + orientation + " column count");
+
+        if (span < 1)
+            throw new IllegalArgumentException("Span pair " + describeSpans(spans) + " has " + orientation + " column count " + span + ", but a grid needs at least 1 column");
+
+        return span;
+    }
+
+    private static String describeSpans(Pair<Integer, Integer> spans) {
+        return "(" + spans.first + ", " + spans.second + ")";
+    }
+
 }
